Every call through W has to spell out the full address of the service, even though an app usually talks to one server and only the path changes. A url without a scheme doesn't help either: it just gets "http:" glued in front, so "users/5" ends up as "http:users/5" with no host at all. I want to register a base address once and then pass relative paths like "users/5" or "/status", each resolved against that base. Apps that never set a base address must behave exactly as they do today.

Every factory overload in W funnels into init. Inside init, the only processing of the url is one test: if the text starts with neither "http" nor "https", it goes through the three-argument URI constructor with the scheme "http". As the comment there says, that constructor quotes illegal characters and prepends "http:" without inserting "//". So "users/a b" becomes "http:users/a%20b". That is an opaque URI with no authority, and no HTTP client can reach it. The fallback works only when the caller already typed a host at the front, and even then the missing "//" makes the result questionable.

That leaves callers two choices. They can write the full absolute address at every call site, or they can build it themselves by string concatenation. Both repeat the server address across the app, and concatenation is where doubled or missing slashes creep in. A library whose whole job is firing requests at web services should let the app state the server address once.

I will add a process-wide base url with a static setter and getter on W. init will resolve scheme-less urls against it when it is set. W is already a static entry point with no instance state, so a static setting fits its shape. The alternative is adding a base url parameter to the factory methods, but that would double the already long list of eight overloads and still force every caller to pass the address. A setter keeps every existing overload and every caller untouched. When the base is null, which is the initial value, init takes exactly the branch it takes today, so "users/a b" still becomes "http:users/a%20b".

For the resolution I will use java.net.URI.resolve instead of joining strings. resolve follows the RFC rules. A relative path lands under the base directory, a path with a leading "/" starts again from the host root, and "../" segments are handled. The relative text first has to become a URI, and a plain URI(String) would reject spaces. So I will build it with the same three-argument constructor the existing branch uses, passing a null scheme. That gives the same quoting as today: "users/a b" becomes the relative reference "users/a%20b". Characters like "?" are legal in that part, so a query string on the relative url survives.

One trap in resolve is that the last segment of a base without a trailing slash is treated as a file and replaced. With a base of "http://host/v1", the url "users" would resolve to "http://host/users", which is almost never what someone registering "/v1" means. setBaseUrl will therefore append "/" when it is missing, so "http://host/v1" is stored as "http://host/v1/". With that base, "users/a b" gives "http://host/v1/users/a%20b", and "/status" gives "http://host/status". Today the same two inputs give "http:users/a%20b" and "http:/status".

The setter also has to refuse a base that cannot work. If the base lacked a scheme, resolution would produce another relative url and init would hand that to WebServiceHandler. I will mirror the existing "http" prefix test and throw IllegalArgumentException for anything else. This happens at set time, where the mistake is made, not later inside some request. Passing null clears the base and returns to the old behaviour. The field will be volatile because it is probably set once on the main thread, while init may run wherever callers build handlers. init reads the field once into a local, so a concurrent clear cannot leave it holding a null between the check and the use.

Failure handling stays in the file's style. Resolution goes inside the existing try, so a malformed base or relative text prints a stack trace and leaves the url unchanged, just as a failure of the current URI call does. Absolute urls never enter the branch at all, so a caller passing "https://..." is unaffected whether or not a base is set. The startsWith test itself stays as it is. A relative path that happens to begin with the letters "http" is still treated as absolute, as it is today. Changing that test would alter results for existing callers, which this task does not ask for.

A subtle case is relative text whose first segment contains a colon, such as "a:b". The null-scheme constructor will probably parse that as a URI with scheme "a", and resolve then returns it unchanged. That matches how URI treats such text everywhere, and callers can write "./a:b" if they really mean a path. The header comment must also change, since it currently says only that a missing http prefix gets one. The comment in init about the three-argument constructor still describes the fallback branch, so it stays with that branch.

Tests should pin down several things. With no base, "host/a b" still yields "http:host/a%20b". With the base "http://host/v1", the getter returns "http://host/v1/", "users/a b" yields "http://host/v1/users/a%20b", "/status" yields "http://host/status", and "https://other/x" passes through untouched. setBaseUrl("ftp://x") throws IllegalArgumentException, and setBaseUrl(null) restores the plain prefixing. Each test should reset the base afterwards, because the setting is static.

@@ -3,7 +3,8 @@
  * forms without a separate calling object pass the context both as the Android context and as the
  * object whose named method receives the response; the other four take that object explicitly.
  * Parameters and the progress-dialog message default to null when omitted. A url without an http
- * prefix gains one before the handler is built.
+ * prefix is resolved against the base url set through setBaseUrl when there is one, and otherwise
+ * gains an http prefix before the handler is built.
  */
 package vaibhav.webhandler;
 
@@ -22,6 +23,12 @@
     public static final int HTTP_PATCH_REQUEST = 3;
     public static final int HTTP_PUT_REQUEST = 4;
     public static final int HTTP_DELETE_REQUEST = 5;
+
+    /**
+     * Absolute url that urls without an http prefix are resolved against; null keeps the plain
+     * http prefixing.
+     */
+    private static volatile String baseUrl = null;
 
     public static WebServiceHandler w(Context activityContext, String webServiceUrl, HashMap<String, String> httpParameters, int httpRequestType, String methodToBeCalled, String progressDialogMessage) {
         return init(activityContext, activityContext, webServiceUrl, httpParameters, httpRequestType, methodToBeCalled, progressDialogMessage);
@@ -55,17 +62,46 @@
         return init(context,mCallingClass,url,null,httpRequestType,methodToCall,null);
     }
 
+    /**
+     * Sets the url that later urls without an http prefix are resolved against, or clears it when
+     * given null.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        if (!url.startsWith("http")) {
+            throw new IllegalArgumentException("Base url must start with http or https: " + url);
+        }
+        // A trailing slash makes the last path segment count as a directory, so "users" resolves
+        // below it instead of replacing it.
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     private static WebServiceHandler init(Context context, Object mCallingClass, String url, HashMap<String, String> httpParameters, int httpRequestType, String methodToCall, String dialogString){
         if (!url.startsWith("http") && !url.startsWith("https")){
             try {
-                // The three-argument URI constructor prepends "http:" to the text as a
-                // scheme-specific part and quotes illegal characters, so "host/a b" becomes
-                // "http:host/a%20b"; no "//" is inserted.
-                URI uri = new URI(
-                        "http",
-                        url,
-                        null);
-                url = uri.toString();
+                String base = baseUrl;
+                if (base != null) {
+                    // The relative text is quoted the same way as below and then resolved, so
+                    // "users/a b" against "http://host/v1/" becomes "http://host/v1/users/a%20b"
+                    // and a leading "/" starts again from the host root.
+                    url = new URI(base).resolve(new URI(null, url, null)).toString();
+                } else {
+                    // The three-argument URI constructor prepends "http:" to the text as a
+                    // scheme-specific part and quotes illegal characters, so "host/a b" becomes
+                    // "http:host/a%20b"; no "//" is inserted.
+                    URI uri = new URI(
+                            "http",
+                            url,
+                            null);
+                    url = uri.toString();
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
